The test driver follows the screens the app opens, but a screen started for a result never gets one. When the opened screen finishes, the one below only comes back to the front. A request that leaves the app, for the camera or the gallery, is dropped without a word. Flows that continue from a result cannot be driven as a person would. Finished screens should hand their result to the asking screen, and a test should be able to say beforehand what an outside app replies. Requests nobody prepared a reply for should stay unanswered, as now.

The driver exists to behave as a phone does around the app's screens, and it already does much of that: it pauses the screen below when a new one opens, and resumes it when the top one finishes. What it leaves out is the result. In `follow()` the started intents are read with `nextStartedActivity`, which yields only the intent. The request code that tells a plain start from a start for a result is lost there, so nothing later can know that the screen below is waiting.

The second half of `follow()` shows the same gap from the other side. A finishing top screen is removed, paused if needed, stopped and destroyed, and then the screen below is resumed. The result code and result intent it set before finishing are never read. Robolectric does not carry them across by itself when screens are built through separate controllers, so `onActivityResult` on the asking screen is simply never called.

Take a screen that asks another for a result with request code 7, where the second sets `RESULT_OK` with an intent holding one extra and finishes. Under the present lines the second screen goes away, the first is resumed, and its handler sees nothing. With the new lines the first screen receives code 7, `RESULT_OK` and that intent, and only then resumes. If the second finishes without setting anything, the first receives `RESULT_CANCELED` and no intent, which is what the platform gives.

Requests that leave the app are a separate case. An intent such as `Intent.ACTION_GET_CONTENT` normally has no component, so the loop reaches `continue` and forgets it. There is no real gallery in a test, so the driver cannot invent a reply; the test has to supply it. I therefore want a fluent `answer` that takes an action, a result code defaulting to `RESULT_OK`, and a function producing the reply's intent. A test for a photo pick prepares a reply holding a uri, taps, and the handler runs with it; today the same tap leads nowhere.

The function receives the asking intent rather than being a plain value, because a camera request usually names a file for the picture in an extra. A stand-in for the camera has to write to that place before it replies, and it can only learn the place from the request. For a simple pick the function ignores its argument and returns an intent.

I make each prepared reply good for one request, taken in the order prepared. A standing reply per action would be shorter to write, but a screen that asks again after a cancelled pick would then be answered for ever inside one call of `follow()`. One reply per request ends that, and it also lets a test say that the first pick is cancelled and the second succeeds. A request with no reply left is dropped exactly as it is today.

A chooser needs a little care. It wraps the real request, so its own action is `Intent.ACTION_CHOOSER` and says nothing about what is wanted. I match on the wrapped intent and pass that one to the reply function, while the result is delivered against the outer intent, since that is the one the screen actually started and the one Robolectric recorded with its request code.

For the bookkeeping, the driver currently keeps a list of controllers and a set of those it has paused. A third collection for pending requests would have to be kept in step with both. I prefer one small `Screen` per opened activity, holding its controller, the intent it was asked with if a result is expected, and whether it is paused. The pause and resume guards then sit in one place and keep their present meaning: a screen is paused only if it is not already, and resumed only if it was.

Delivery goes through Robolectric's `receiveResult` on the asking activity, which finds the request code from the started intent. Calling `onActivityResult` directly is no option since it is protected, and it would probably bypass results meant for fragments. One consequence is that two overlapping requests whose intents look alike to the filter comparison probably share the most recent request code. That seems acceptable, because a screen rarely stacks two identical requests.

The order matters. On a phone the asking screen gets its result before it resumes, and a handler may itself set a result and finish. So `comeBack` does nothing for a screen already finishing, delivers next, and checks again before resuming. When the handler finishes its own screen, the dropping loop sees it as the new finished top and passes the result one level further down. For an outside reply I pause the screen first, so that it goes through the same leave and return as with a real app in front.

A result handler often opens the next screen straight away. The present `follow()` first opens what was started and then drops what has finished, once, so anything started while dropping waits for a later call. `back()` calls it a single time and returns, which would leave the driver on the wrong screen. I therefore repeat the two steps until a pass drops nothing. After a delivered result I also run the main looper, so that work the handler posts is done before the next pass.

The next start is now read from the top activity's queue first, because only the activity's shadow gives the request code in the form I need. The application's queue stays as the fallback, which still covers a call made before any screen is open. The asking screen is taken to be the one on top when the request is read. That is right for ordinary taps; a screen that starts two others in one go could have the second request credited to the first of them, and I leave that rare case alone.

Callers keep what they use: `open` still takes an intent and returns the driver, and a screen opened that way has nobody waiting for it. `activity`, `follow` and `back` keep their signatures. What tests will notice is that handlers now run after a screen started for a result finishes, and that a screen started while returning opens sooner. Any test that already delivers such a result by hand would now deliver it twice, so the existing ones still have to be checked for that.

Tests for this should pin down that a result set by one screen reaches the asking one before it resumes, that finishing without a result arrives as cancelled, and that a result forwarded by a middle screen reaches the one beneath. For outside apps they should cover a prepared pick, a chooser around one, two replies used in order, and a request without a reply leaving the screen where it was.

@@ -28,7 +28,8 @@
 
 /**
  * Drives the app as a person would: starts it from the manifest's launcher, follows the screens it opens,
- * taps views by id name, types text, presses back, and reads the texts shown.
+ * taps views by id name, types text, presses back, and reads the texts shown. A finished screen's result goes to the
+ * screen that asked for it, and a test says with [answer] what the apps outside, such as the camera, reply.
  */
 class AppDriver {
     companion object {
@@ -38,10 +39,10 @@
         }
     }
 
-    private val controllers = ArrayList<ActivityController<out Activity>>()
-    private val paused = HashSet<ActivityController<out Activity>>()
+    private val screens = ArrayList<Screen>()
+    private val answers = ArrayList<Answer>()
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
-    val activity: Activity get() = controllers.last().get()
+    val activity: Activity get() = screens.last().activity
 
     init {
         server
@@ -53,12 +54,15 @@
         return open(intent)
     }
 
-    fun open(intent: Intent): AppDriver {
+    fun open(intent: Intent): AppDriver = show(intent, null)
+
+    /** Opens the screen of [intent]; [asked] is the same intent when the screen below waits for a result. */
+    private fun show(intent: Intent, asked: Intent?): AppDriver {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // the screen below loses the focus, as on a phone
-        controllers.lastOrNull()?.takeIf { paused.add(it) }?.pause()
-        controllers.add(Robolectric.buildActivity(cls, intent).setup())
+        screens.lastOrNull()?.pause()
+        screens.add(Screen(Robolectric.buildActivity(cls, intent).setup(), asked))
         idle()
         follow()
         return this
@@ -78,20 +82,60 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the activities the current one started, and drops finished ones. */
+    /** Opens the activities the current one started, and drops finished ones, handing their results down. */
     fun follow() {
+        // a screen that gets a result may open the next one at once
+        do openStarted() while (dropFinished())
+    }
+
+    private fun openStarted() {
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: controllers.lastOrNull()?.let { shadowOf(it.get() as Activity).nextStartedActivity } ?: break
-            if (next.component == null || next.component!!.packageName != app.packageName) continue
-            open(next)
-        }
-        while (controllers.size > 1 && controllers.last().get().isFinishing) {
-            val top = controllers.removeAt(controllers.size - 1)
-            if (!paused.remove(top)) top.pause()
-            top.stop().destroy()
-            // the screen below comes back to the front
-            controllers.last().takeIf { !it.get().isFinishing && paused.remove(it) }?.resume()
-        }
+            val (intent, asked) = nextStarted() ?: break
+            if (intent.component?.packageName == app.packageName) show(intent, asked)
+            else if (asked != null) askOutside(asked)
+        }
+    }
+
+    /** The next started intent, and the same intent again if its sender waits for a result. */
+    private fun nextStarted(): Pair<Intent, Intent?>? {
+        val next = screens.lastOrNull()?.let { shadowOf(it.activity).nextStartedActivityForResult }
+            ?: return shadowOf(app).nextStartedActivity?.let { it to null }
+        return next.intent to next.intent.takeIf { next.requestCode >= 0 }
+    }
+
+    /** Gives the current screen the reply prepared for an outside app; without one the request stays unanswered. */
+    private fun askOutside(asked: Intent) {
+        // a chooser only wraps the intent that the chosen app gets
+        @Suppress("DEPRECATION")
+        val wrapped = if (asked.action == Intent.ACTION_CHOOSER) asked.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null
+        val wanted = wrapped ?: asked
+        val screen = screens.lastOrNull() ?: return
+        val answer = answers.firstOrNull { it.action == wanted.action } ?: return
+        answers.remove(answer)
+        screen.pause()
+        comeBack(screen, asked, answer.resultCode, answer.data(wanted))
+    }
+
+    /** Drops the finished screens on top; true if there was one. */
+    private fun dropFinished(): Boolean {
+        var dropped = false
+        while (screens.size > 1 && screens.last().activity.isFinishing) {
+            val top = screens.removeAt(screens.size - 1)
+            val result = shadowOf(top.activity)
+            top.pause()
+            top.controller.stop().destroy()
+            comeBack(screens.last(), top.asked, result.resultCode, result.resultIntent)
+            dropped = true
+        }
+        return dropped
+    }
+
+    /** Brings [screen] back to the front; if it [asked] for a result, it gets that before it resumes, as on a phone. */
+    private fun comeBack(screen: Screen, asked: Intent?, resultCode: Int, data: Intent?) {
+        if (screen.activity.isFinishing) return
+        if (asked != null) shadowOf(screen.activity).receiveResult(asked, resultCode, data)
+        if (!screen.activity.isFinishing) screen.resume()
+        if (asked != null) idle()
     }
 
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -136,6 +180,15 @@
         return this
     }
 
+    /**
+     * Prepares the reply of an outside app to one request for a result with [action]; replies are used in the order prepared.
+     * [data] gets the request, so it can fill a file named there, and returns the reply's intent.
+     */
+    fun answer(action: String, resultCode: Int = Activity.RESULT_OK, data: (Intent) -> Intent? = { null }): AppDriver {
+        answers.add(Answer(action, resultCode, data))
+        return this
+    }
+
     fun back(): AppDriver {
         val dialog = dialogs().lastOrNull()
         if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
@@ -161,4 +214,22 @@
 
     /** Waits until every one of [wanted] is shown (list rows lay out a frame after their data comes). */
     fun seesAll(vararg wanted: String): Boolean = waitFor { texts().containsAll(wanted.toList()) }
+
+    private class Answer(val action: String, val resultCode: Int, val data: (Intent) -> Intent?)
+
+    /** An opened screen; [asked] is the intent it was started with if the screen below waits for its result. */
+    private class Screen(val controller: ActivityController<out Activity>, val asked: Intent?) {
+        private var paused = false
+        val activity: Activity get() = controller.get()
+
+        fun pause() {
+            if (!paused) controller.pause()
+            paused = true
+        }
+
+        fun resume() {
+            if (paused) controller.resume()
+            paused = false
+        }
+    }
 }
